A form POST that cannot get through to the server fails on the first try, even when the fault is brief. A refused connection, a failed host lookup or a connect timeout right after the device changes networks goes straight to the listener as a network error or timeout. The task should quietly try again a small number of times, with a short growing pause, when the form was never delivered, and report only the final failure. A read timeout or server reply may come after the form arrived, so those must never cause the form to be sent again.

Today fetchJson makes exactly one call to HttpHelper.postForm. Any exception from that call is turned straight into a report posted through the PausableHandler: a ConnectTimeoutException becomes ReportConnectTimeoutOnPostForm, a SocketTimeoutException becomes ReportTimeoutOnPostForm, any other IOException becomes ReportIoErrorOnPostForm, and fetchJson then returns null. So one refused connection or one failed name lookup is final. The listener gets onTimeout or onNetworkError and the form is dropped. On a phone these failures are often short-lived, for example while the device moves from Wi-Fi to mobile data. One attempt is a poor fit for a task whose whole job is to get one form to the server.

The hard part is that this is a POST. It is not safe to repeat blindly, because sending the same form twice could create two records on the server. So the retry must be limited to failures that show the form never left the device. A ConnectTimeoutException means the connection was never set up. The same goes for java.net.ConnectException, which HttpClient's host-connect exception probably extends, and for NoRouteToHostException and UnknownHostException. A SocketTimeoutException is different. With the HttpClient stack that the ConnectTimeoutException import points to, it usually means a read timed out after the request was written. The server may already have handled the form, so it must be reported at once, as it is today. The same holds for ApiException and JSONException, because both come from a response that arrived. A new static helper, isBeforeSend, names that rule in one place. It returns true only for those four connect-stage types.

I want the retry to sit under fetchJson, not inside it. The current catch ladder depends on its order, with the timeout clauses above the IOException clause, and maps each type to one report. If I wrap that ladder in a loop, every report site needs a "retry or report" branch and the whole method shifts. Instead a private postFormWithRetries loops around HttpHelper.postForm. It catches only IOException, and while isBeforeSend holds and another attempt is allowed it calls postForm again. Otherwise it rethrows the same exception object. The static type in the throw is IOException, but the runtime type is unchanged, so fetchJson's existing clauses still pick it up exactly as now. The only line that changes in fetchJson is the call itself, plus comments. Its promise of exactly one failure report and a null return still holds, because the report is posted once, for the last failure only. postFormWithRetries declares ApiException, IOException and JSONException, the three that fetchJson already catches, so that try block still compiles as before.

The pause and the limit go in waitBeforeRetry. It returns false once MAX_ATTEMPTS calls have been made or isCancelled() is true. Otherwise it sleeps RETRY_DELAY_MS times the number of attempts made so far and checks for cancellation again. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 500, the pauses are 500 ms and 1000 ms, so at most 1.5 seconds is added before a final report. I keep this short on purpose. HttpHelper starts the task with execute(), which on current platforms probably runs on AsyncTask's serial executor, so a sleeping task delays any task queued behind it. A longer back-off would make other requests in the app feel stuck.

Cancellation needs care. cancel(true) interrupts the worker thread, and Thread.sleep then throws InterruptedException. In that case I restore the interrupt flag and return false, so the pending exception is rethrown and reported as it would be today. I do not drop the report on cancellation. The present code posts failure reports whether or not the task was cancelled, and changing that is a separate decision. A cancelled task also never starts a new attempt, because isCancelled() is checked both before and after the sleep.

Here is one example. Say the server refuses the connection twice, then answers with {"Data":{"StatusCode":200,"Status":"OK"}}. Today the first ConnectException falls into the IOException clause, ReportIoErrorOnPostForm is posted, the listener gets onNetworkError, and no response is ever read. After the change, attempt 1 fails and waitBeforeRetry(1) sleeps 500 ms. Attempt 2 fails and waitBeforeRetry(2) sleeps 1000 ms. Attempt 3 returns the response, so fetchJson returns it and dispatchResult runs as before. That means ReportStatusOnPostForm with 200 and "OK", then ReportSuccessOnPostForm.

Here is a second example. Every attempt ends in ConnectTimeoutException. Attempts 1 and 2 are each followed by a pause. After attempt 3, waitBeforeRetry(3) returns false because 3 is not below MAX_ATTEMPTS. The exception is rethrown, the ConnectTimeoutException clause posts ReportConnectTimeoutOnPostForm, and the listener gets onTimeout once, as now but later. A SocketTimeoutException on attempt 1 fails isBeforeSend, so it is rethrown at once and gives onTimeout with no pause and no second send.

A few edge cases need checking. ConnectTimeoutException and SocketTimeoutException both extend InterruptedIOException, but neither is a subclass of the other, so the instanceof test cannot confuse them. If postForm runs on HttpURLConnection instead, connect timeouts there probably surface as SocketTimeoutException and would not be retried. That is the safe way to be wrong. A ConnectException on the first attempt followed by a SocketTimeoutException on the second ends with the timeout report only. That is correct, because the last failure is the one the listener needs to act on.

I keep the limits as package-level constants. I do not add a constructor parameter, because the single construction site in HttpHelper passes exactly six arguments and should keep working unchanged. The retry needs no changes outside this class. The report classes receive the same kinds of failure as before, and the listener interface is not touched.

The comments have to follow the behaviour. The header says fetchJson returns the response or posts exactly one failure report. That is still true, but it should now say that connect-stage failures are retried first and only the last one is reported. The class Javadoc gains the same sentence. In fetchJson I note that the ConnectTimeoutException and IOException clauses are now reached only after the retries are used up or the task is cancelled.

Three imports are needed: java.net.ConnectException, java.net.NoRouteToHostException and java.net.UnknownHostException. SocketTimeoutException, IOException, ConnectTimeoutException and JSONException are already imported. isCancelled() comes from AsyncTask and Thread.sleep from the standard library, so nothing new from outside is called.

A test should stub postForm to throw ConnectException twice and then return a JSONObject. It should check that onSuccess arrives and onNetworkError does not. A second stub that always throws ConnectTimeoutException should give exactly three calls and a single onTimeout. A stub that throws SocketTimeoutException, ApiException or JSONException should be called once only, which shows a possibly delivered form is never sent again. Finally, cancelling during the first pause should stop further calls and still give one failure report.

@@ -2,7 +2,10 @@
  * Runs a form POST off the main thread and turns each outcome into a Runnable posted through a
  * PausableHandler, so the listener's callbacks run on that handler's looper, or later if it is
  * paused. doInBackground calls fetchJson, which returns the HttpHelper.postForm response or posts
- * exactly one failure report and returns null. onPostExecute hands the result to dispatchResult.
+ * exactly one failure report and returns null. A failure that happens before the form can have
+ * reached the server, such as a refused or timed-out connection, is retried a few times with a
+ * growing pause first, and only the last one is reported. onPostExecute hands the result to
+ * dispatchResult.
  * For a non-null result and a set listener, dispatchResult posts a status report read from Data,
  * or an exception report, and then a success report.
  */
@@ -12,7 +15,10 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -21,6 +27,7 @@
 
 /**
  * Sends items with HttpHelper.postForm and reports each outcome through the PausableHandler.
+ * Connect-stage failures are retried up to MAX_ATTEMPTS calls before they are reported.
  */
 final class ApiPostFormTask extends AsyncTask<Void, Void, JSONObject>  {
     final Context context;
@@ -36,6 +43,15 @@
      */
     final List items;
     final PausableHandler callback;
+    /**
+     * Total number of postForm calls made for one task when every call fails before sending.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second call; each later pause grows by the same amount. Kept short because
+     * the task may hold up others queued behind it.
+     */
+    static final long RETRY_DELAY_MS = 500;
 
     ApiPostFormTask(Context context, String url, String query, List items, PausableHandler handler, RequestCallback listener) {
         this.context = context;
@@ -56,11 +72,30 @@
         dispatchResult(result);
     }
 
+    /**
+     * Calls HttpHelper.postForm, repeating the call while it fails before the form can have
+     * reached the server and attempts remain. The last failure is rethrown unchanged, so
+     * fetchJson still posts exactly one report for it.
+     */
+    private JSONObject postFormWithRetries() throws ApiException, IOException, JSONException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return HttpHelper.postForm(context, url, query, items);
+            } catch (IOException e) {
+                if (!isBeforeSend(e) || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
     protected JSONObject fetchJson (Void ... params) {
         // Exceptions here occur on the background thread and are forwarded by postOrQueue rather
-        // than thrown.
+        // than thrown. Connect-stage failures arrive here only after postFormWithRetries gave up.
         try {
-            return HttpHelper.postForm(context, url, query, items);
+            return postFormWithRetries();
         } catch (ApiException e) {
             callback.postOrQueue(new ReportUnauthorizedOnPostForm(this));
         } catch (SocketTimeoutException e) {
@@ -69,14 +104,46 @@
             // them and report a network error instead of a timeout.
             callback.postOrQueue(new ReportTimeoutOnPostForm(this));
         } catch (ConnectTimeoutException e) {
+            // Reached once the retries are used up or the task was cancelled.
             callback.postOrQueue(new ReportConnectTimeoutOnPostForm(this));
         } catch (IOException e) {
+            // Refused connections and failed lookups also come here only after their retries.
             callback.postOrQueue(new ReportIoErrorOnPostForm(this));
         } catch (JSONException e2) {
             callback.postOrQueue(new ReportJsonErrorOnPostForm(this, e2));
         }
         // Null tells onPostExecute that a report has already been posted.
         return null;
+    }
+
+    /**
+     * True for failures that mean no connection to the server was made, so the form was not
+     * sent and calling postForm again cannot submit it twice. A SocketTimeoutException may come
+     * after the form was written, so it is never retried.
+     */
+    private static boolean isBeforeSend(IOException e) {
+        return e instanceof ConnectTimeoutException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Returns false once MAX_ATTEMPTS calls have been made or the task is cancelled; otherwise
+     * sleeps RETRY_DELAY_MS times the number of attempts made so far and returns true.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread; keep the flag and give up retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void dispatchResult (JSONObject result) {
